The three login calls (email, Facebook, Google) treat all their form fields alike. A caller can pass null for the password, access token or code and the request still goes out, just without that field, so a client mistake surfaces as a puzzling server rejection. Yet null is a sensible value for the anonymous id. The declarations should say which values are required and which may be absent, so that Kotlin callers with a possibly missing credential are stopped before a request is built. Java callers should at least get inspection warnings. Paths, field names and what is sent for valid input must not change.

The three login methods declare every parameter as a bare String with a Field annotation. Retrofit has a definite rule for such parameters: a null value is skipped while the form body is built, and the request goes ahead with whatever fields remain. Nothing in the signatures tells a caller that, or which parameter can safely make use of it.

For anonymous_id the rule is useful. A client that has no anonymous id can pass null and the field stays out of the form. For email, password, access_token and code the same rule is a trap, because a login without its credential cannot mean anything. The cause is that two kinds of parameter share one undifferentiated type. From Kotlin, an unannotated Java String is a platform type, so the compiler accepts a nullable value without comment. That matters in practice, since I know the program has Kotlin code holding this interface as loginService.

Take loginWithGoogle with a null code and "a1" as the anonymous id. Today the form body is anonymous_id=a1, posted to the Google login path, and the first sign of trouble is whatever the server answers. Google sign-in can succeed without supplying a server auth code when the client has not asked for one, so if that is what googleCode carries, as it probably is, null is a realistic value. With the credential marked NotNull, a Kotlin call that passes null or a String? there does not compile. The missing code has to be dealt with where it arises.

Now take loginWithEmail with "ann", "pw" and a null anonymous id. The form body is email=ann&password=pw today and it is exactly the same afterwards, because the field annotations, their names and their order stay as they are. Marking that last parameter Nullable only states that the call is legitimate. An empty string is a different case: Retrofit sends it as an empty anonymous_id, and I want the class comment to say so, since the two are easy to confuse.

I considered checking the values at run time. An interface that Retrofit implements has no body to put a check in, short of a default method that forwards to a second annotated method. That would put an extra method per login on the interface, and default methods behind a Retrofit proxy are fragile on older Android levels. Nullability annotations put the contract in the signature itself and leave the request machinery alone.

For the annotations I use the org.jetbrains.annotations package. The interface already depends on kotlin.Unit, and the Kotlin standard library brings that package in as its own dependency, so no new library should be needed. It still has to be checked that the build does not exclude it. The Kotlin compiler treats these two annotations as real nullability, not as hints. They are not retained at run time, so Retrofit's reflection over the parameters does not even meet them.

The effect on callers is uneven and should be stated openly. Kotlin code that passes a nullable credential stops compiling, which is the purpose. Kotlin code that passes an unannotated Java value still compiles, but probably gets a null check at the call site, so a null fails there and no form is built. Java callers see inspection warnings only, and a Java null still drops the field as before. Any Kotlin test fake that implements the interface has to declare anonymousId as String? and the credentials as String.

I limit this to the login calls because they are the ones that carry an anonymous id next to a credential, where silence about null is most misleading. The renewal, signup, merge and verification calls are a separate question. Some of their fields may be optional on the server, and guessing at that in a signature would be worse than saying nothing. The class comment therefore speaks of the login calls alone.

A test should pin the wire format, since that is what must not move. For each login, build the call with a null anonymous id and assert that the form holds only the credentials; then build it with "a1" and assert that anonymous_id=a1 follows them. The compile-time side cannot be asserted by an ordinary unit test, and reflection does not help because the annotations are gone by then. Compiling the Kotlin callers is the real check, and any new error there marks a place that could have sent a login without its credential.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 import kotlin.Unit;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 
@@ -22,6 +25,11 @@
  * Token, login, email confirmation and once_token merge calls return a string-keyed map inside
  * ApiSingleDataResult. Signup, forgotten-password, mail merge and mail verify-email calls return
  * Call<Unit> and carry no such map.
+ *
+ * <p>Retrofit leaves a field out of the form when its value is null and still sends the request.
+ * In the login calls only the anonymous id may be left out that way, so it is marked Nullable and
+ * every credential is marked NotNull. The Kotlin compiler enforces this; Java callers only get
+ * inspection warnings. An empty string is not left out, it is sent as an empty field.
  */
 public interface AuthApi {
     /**
@@ -46,17 +54,46 @@
     @POST("api/auth/v4/verify-email")
     Call<ApiSingleDataResult<Map<String, Object>>> confirmEmail(@Field("once_token") String onceToken);
 
+    /**
+     * Logs in with an email address and password.
+     *
+     * @param email       address of the account, required
+     * @param password    password of the account, required
+     * @param anonymousId anonymous id to send along, or null to leave anonymous_id out of the form
+     */
     @FormUrlEncoded
     @POST("api/auth/v4/email/login")
-    Call<ApiSingleDataResult<Map<String, Object>>> loginWithEmail(@Field("email") String email, @Field("password") String password, @Field("anonymous_id") String anonymousId);
+    Call<ApiSingleDataResult<Map<String, Object>>> loginWithEmail(
+            @NotNull @Field("email") String email,
+            @NotNull @Field("password") String password,
+            @Nullable @Field("anonymous_id") String anonymousId);
 
+    /**
+     * Logs in with a Facebook access token. A caller that holds no token must not get this far,
+     * because the form would go out without access_token.
+     *
+     * @param facebookAccessToken token obtained from Facebook, required
+     * @param anonymousId         anonymous id to send along, or null to leave anonymous_id out of
+     *                            the form
+     */
     @FormUrlEncoded
     @POST("api/auth/v4/facebook/login")
-    Call<ApiSingleDataResult<Map<String, Object>>> loginWithFacebook(@Field("access_token") String facebookAccessToken, @Field("anonymous_id") String anonymousId);
+    Call<ApiSingleDataResult<Map<String, Object>>> loginWithFacebook(
+            @NotNull @Field("access_token") String facebookAccessToken,
+            @Nullable @Field("anonymous_id") String anonymousId);
 
+    /**
+     * Logs in with a code obtained from Google. A sign-in that yields no code has to be handled
+     * before this call, because the form would go out without code.
+     *
+     * @param googleCode  code obtained from Google, required
+     * @param anonymousId anonymous id to send along, or null to leave anonymous_id out of the form
+     */
     @FormUrlEncoded
     @POST("api/auth/v4/google/login")
-    Call<ApiSingleDataResult<Map<String, Object>>> loginWithGoogle(@Field("code") String googleCode, @Field("anonymous_id") String anonymousId);
+    Call<ApiSingleDataResult<Map<String, Object>>> loginWithGoogle(
+            @NotNull @Field("code") String googleCode,
+            @Nullable @Field("anonymous_id") String anonymousId);
 
     @FormUrlEncoded
     @POST("api/auth/v4/mail/forget-password")
